The toy list always shows every toy it is given, in full. A parent with many toys has to scroll through all of them to find one, and a screen cannot offer a search box over the list.

Make the list searchable through Android's standard adapter filtering. Typed text should match any part of the "id-name" label shown in the row, ignoring case and surrounding blanks; blank text should bring every toy back. Positions must refer to the toys on screen, and an active search must still hold when the list is refreshed. Without a search, nothing should change.

The adapter extends BaseAdapter and nothing more, and it has exactly one idea of what is on screen: the field list. getCount returns list.size(), getItem returns list.get(position), and the row code takes its toy from list.get(index). There is no place between the data and the rows where a subset could live, so a screen that wants a search has to build a second list itself and hand it over.

The natural shape for this on Android is Filterable. Search boxes, and ListView's own text filtering, already know how to talk to an adapter that offers getFilter, and a caller can pass a FilterListener to learn how many rows are left. A home-made search method would work too, but it would be a private convention for something the platform already defines.

What to match is settled by the row. It shows toy.toyId, a dash and toy.name, so a parent may reasonably type a number, a name or a bit of both. Matching the whole label covers all three with one rule and means that what is found is always explained by what is visible. To keep the two from drifting apart, I put the label in one helper that both the row and the search use. The text on the row stays exactly as it is.

Take three toys labelled 12-Bear, 21-Rabbit and 112-Polar Bear. Today getCount gives 3 whatever the parent has in mind, and getItem(1) is the rabbit. With the search text "bear", getCount gives 2, getItem(0) is toy 12 and getItem(1) is toy 112. With "12" the same two remain, because 112 contains 12 as well; with "12-b" only the first does. Clearing the text gives 3 again, with the rabbit back at position 1.

All three reads have to move together. If getCount shrank while getItem still looked into the full list, a tap on the second row in the "bear" example would hand back the rabbit although the row says Polar Bear. So getCount, getItem and getView all go through one small accessor that returns the matches when a search is active and the plain list otherwise. A screen that answers taps by indexing its own list rather than calling getItem would need to switch before it turns on searching; that still has to be checked wherever a search box is added.

The idle state deserves care, since that is how the adapter is used now. I represent "no search" as a null matches field instead of a copy of all toys. The accessor then returns list itself, so the size and the items are read from the same object at the same moments as before. A copy would quietly change what happens when the list is altered between two reads, and there is no reason to take that on.

A refresh is the other half. The list is probably the caller's own object, altered in place and followed by notifyDataSetChanged. If the matches were only worked out when the text changes, a toy added during a search would never appear and a removed one would linger. Overriding notifyDataSetChanged to rebuild the matches before calling super fixes both, and the observers only hear about the change once the new subset is ready. With no search active the rebuild merely sets matches to null, so the cost is nothing worth counting.

The threading is where the usual recipe does not fit. Filter calls performFiltering on a worker thread, and most adapters walk their data there. Walking this list there while the screen adds or removes a toy could throw a ConcurrentModificationException, and I have no lock that callers share. So performFiltering only returns an empty result, and the matching happens in publishResults, which runs on the thread that created the filter, normally the UI thread. One pass of short string comparisons over a family's toys is cheap enough for that. The alternative, copying the list on every request, would need a hook before the worker starts, which Filter does not offer cleanly.

Two details follow from that choice. The FilterListener reports results.count after publishResults has run, so I set the count there from getCount; otherwise a caller would always be told zero. And the filter is created the first time getFilter is called, not in a field initialiser, because constructing a Filter sets up a Handler and needs a thread with a Looper. Anyone who builds the adapter off the UI thread today should not start to fail because of a feature they do not use.

For case I lower both sides with Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I of an all-caps name into a dotless letter, and a lower-case query with an ordinary i would miss it. The root locale treats label and query alike on every device. The text is trimmed as well, since keyboards like to leave a trailing blank, and a null or blank text counts as no search. Blanks inside the text still matter, so "polar bear" finds toy 112.

Selection is not touched by any of this. The class comment says it comes from ToyInfo.isSelected(context), so a selected toy that a search hides is still selected and shows its marker once it is visible again. I prefer that to pinning the selected toy into the results, which would put a row on screen that does not match what was typed. The order of the toys is also kept, because the matches are collected in list order. If nothing matches, the count is 0 and the list is simply empty.

A test should pin down the three-toy example: count and items for "bear", for "12-b", for a text in capitals, and for blank and null text. It should also add a matching and a non-matching toy during a search, call notifyDataSetChanged and expect only the former to appear, then clear the search and expect all toys in their order. A last case should check that the listener receives the number of visible toys. As the filter answers asynchronously, such a test has to let the main looper run before it checks anything.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,18 +16,26 @@
 import com.mitenia.parentclient.entry.ToyInfo;
 import com.mitenia.parentclient.util.ImgLoadSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists toys with a portrait, an "id-name" label and a selection marker. getView reuses rows
  * through a ViewHolder and cancels the row's earlier portrait request before it rebinds. The
  * portrait is loaded from the toy's picture URL or falls back to a drawable chosen by the sex
  * field. Selection comes from ToyInfo.isSelected(context), which controls both the selector text
- * and the checkbox.
+ * and the checkbox. The list can be narrowed through getFilter() to the toys whose label contains
+ * a text; positions then count the matching toys only.
  */
-public class RobotSetToyAdapter extends BaseAdapter {
+public class RobotSetToyAdapter extends BaseAdapter implements Filterable {
     public static final int MAIN_TOY_LIST_ITEN_HEIGHT = 68;
     private List<ToyInfo> list;
+    // Toys that match the query, in list order, or null while no filter is active.
+    private List<ToyInfo> matches;
+    // Trimmed, lower-case filter text; empty while no filter is active.
+    private String query = "";
+    private Filter labelFilter;
     private ViewHolder viewHolder;
     Context context;
     ImageLoader imageLoader;
@@ -41,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownToys().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownToys().get(position);
     }
 
     @Override
@@ -72,7 +82,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ToyInfo toy = list.get(index);
+        ToyInfo toy = shownToys().get(index);
 
         // Chooses the fallback portrait: sex 0 gives friend_nv, and any other value gives
         // friend_nan.
@@ -112,10 +122,73 @@
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
         }
 
-        // For example, toyId 12 and name Bear give "12-Bear".
-        viewHolder.name.setText(toy.toyId + "-" + toy.name);
+        viewHolder.name.setText(labelOf(toy));
 
         return view;
+    }
+
+    /**
+     * Rebuilds the matches first, so an active filter also covers toys added or removed since.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by the label shown in the row, ignoring case and surrounding blanks. A null or
+     * blank text shows every toy again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    private List<ToyInfo> shownToys() {
+        return matches == null ? list : matches;
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<ToyInfo> found = new ArrayList<ToyInfo>();
+        for (ToyInfo toy : list) {
+            if (labelOf(toy).toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(toy);
+            }
+        }
+        matches = found;
+    }
+
+    // For example, toyId 12 and name Bear give "12-Bear".
+    private static String labelOf(ToyInfo toy) {
+        return toy.toyId + "-" + toy.name;
+    }
+
+    /**
+     * Does the matching in publishResults and not on the worker thread, because the list may be
+     * changed on the UI thread at any time.
+     */
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Read by the Filter afterwards to tell its listener how many toys are shown.
+            results.count = getCount();
+        }
     }
 
     /**
